When storage is requested together with another permission, such as the camera, it gets worse treatment than when it is requested alone. The user never sees our storage dialog, only the standard prompt. If storage ends up granted but the other permission is refused, the vault's base directories are not created, although storage access is there. Handle storage the same way in both cases: show the dialog at the first storage rationale, and create the base directories whenever a request ends with storage held. Camera retries, storage-only requests, onDenied and the failure toast must behave as they do today.

The special handling of storage hangs on isStorage, which is true only when permissions.size is 1 and that single entry equals storagePermission. Any wider request makes it false for the whole call, so the branch that opens showRationaleDialog is unreachable, whatever the system refuses later. The comment above isStorage says so outright: storage plus camera goes the normal rationale route. That condition looks at what was asked for, while the useful question at a rationale is what has been denied.

The second half of the gap is in the result callback. Only allGranted leads to granted(), and the comment there says that this path also creates the base directories when storage was asked for. Every other outcome goes to onDenied and the toast. A user who allows storage but refuses the camera therefore ends the request with storage access and no base directories from it. Calling the request a denial is right, because the caller did not get everything it asked for, but the directories depend on storage alone.

This matters because other parts of the program ask only whether storage is held. The local backup service checks hasPermissions with storagePermission by itself, and the scanning screen checks camera and storage together. Code that passes a storage-only check probably assumes that the vault folder exists, and a mixed request that ends in partial success is a way to reach that state without it.

Relaxing isStorage to a membership test on permissions would not be enough. The callbacks share one isRequested flag, and the camera retry sets it too. If the camera were refused first, the storage dialog would open at that rationale and use up the flag, and a later storage rationale would still land on the standard prompt. The reverse order would have the opposite fault: showing the storage dialog would cost the camera its extra request. The two allowances have to be tracked separately.

I therefore want a small object per request, RationaleSteps, which holds one flag for the camera and one for storage and answers a single question: given this denied list, what comes next? The answer is one of three RationaleStep values: retry the camera, explain storage, or use the standard prompt. The callback then switches on that answer. Two more local booleans in the nested callback would also work, but the decision would stay buried between dialog calls, where a test can reach it only by driving real permission screens.

The order of the checks needs care. Today a denied list that starts with the camera leads to requestCamera() once in any mixed request, and that has to survive. So the camera test comes first and keeps its condition, denied.firstOrNull() equal to Manifest.permission.CAMERA. Storage is tested second, with storagePermission in denied. If one list carries both and the camera leads, the first rationale still retries the camera, exactly as now, and the storage dialog is available at the next rationale that includes storage.

Take a request for CAMERA and storagePermission where the first rationale reports [CAMERA] and the second reports [storagePermission]. Under the present lines isStorage is false because the size is 2. The first rationale calls requestCamera() and sets isRequested to true, and the second falls through to showRationale. Under the new lines the first next() returns RETRY_CAMERA, the second returns EXPLAIN_STORAGE and opens the dialog, and a third rationale for storage returns STANDARD_PROMPT.

A storage-only request comes out the same as before. Its denied list can hardly contain anything other than storagePermission, so the first rationale opens the dialog and each later one goes to the standard prompt. A camera-only request also keeps its single retry followed by the standard prompt, since the storage check never matches. The new behaviour is confined to requests that mix storage with something else.

I use membership rather than demanding that denied hold storage alone. Permissions are split by group, and on older Android versions a read permission may well be reported in the same list as the write permission. The dialog should still appear there, and retry(denied) passes the whole list back, so nothing in it is forgotten. If the user declines the dialog, finish() runs as it does today. I expect finish() to end only the current group or the remaining chain in an orderly way and still deliver a result, but that should be checked on a device with a mixed request.

For the directories, the denial branch gets its own check: storagePermission is among the requested permissions and hasPermissions(storagePermission) is true. I prefer asking for the current state to searching the granted list that the callback receives. All-files access is switched on in a settings screen, and I do not want to rely on how the library reports it, or on whether it lists a permission that was held before the request began. The current state covers both situations.

With the camera refused and storage allowed, the result arrives with allGranted false. Today that gives onDenied and the toast, and no directories. With the new lines createBaseDirectories() runs first, then onDenied, then the toast. The order is deliberate: a caller's onDenied may close the screen or fall back to something that needs only storage, so the folder should exist by then. If storage is refused as well, the check fails and the outcome is unchanged. The full-grant branch keeps calling granted() without any extra condition.

The analytics calls deserve attention, because it is easy to change their count while reshaping the branches. Today the dialog route logs one request per rationale, and both the camera retry and the standard prompt log a second. I keep that by leaving the first logRequest() ahead of the switch and repeating it in the other two branches. A mixed request that now opens the dialog logs once for that rationale instead of twice, which matches what the storage-only route has always logged.

While these callbacks are being reworked, their names should say what they do. onPermissionsGranted handles rationales, which means something was refused, so it becomes onRationaleNeeded. onRationaleResult handles the final result and becomes onRequestResult. The latter takes a list parameter called granted and also calls granted() from the enclosing function, which is confusing to read, and it uses neither list, so it needs only allGranted. All of these are local functions, so no caller is affected. requestPermissions keeps its signature and gains a description of how it treats mixed requests.

Tests should pin the step decision directly, which is why RationaleSteps and RationaleStep are internal rather than private. Useful sequences are storage alone twice, camera alone twice, camera then storage, storage then camera, and one list holding both with the camera first. Each should give its special step once and the standard prompt afterwards, and a fresh object should start again from the beginning. A further test of a partial result, with storage held and the camera refused, should check that the directories are created before onDenied runs and that onGranted does not run.

@@ -3,8 +3,9 @@
  * the storage permission. If every permission is already held, requestPermissions runs the granted
  * path at once. Otherwise it builds a splitter from the activity or the fragment, requests the
  * permissions split by group, and wires three callbacks for rationale, denial and the final
- * result. Those callbacks share a local isRequested flag, so the storage dialog or the extra
- * camera request happens at most once per call.
+ * result. Each call has its own RationaleSteps, so the storage dialog and the extra camera
+ * request each happen at most once per call, whichever permissions are asked for together. A
+ * request that ends as a denial still creates the base directories if storage is held.
  */
 package app.vault.ui
 
@@ -37,6 +38,33 @@
     else
         Manifest.permission.WRITE_EXTERNAL_STORAGE
 
+    /** The ways in which a rationale can be answered. */
+    internal enum class RationaleStep { RETRY_CAMERA, EXPLAIN_STORAGE, STANDARD_PROMPT }
+
+    /**
+     * Chooses the answer to each rationale of one request. The camera retry and the storage dialog
+     * are tracked apart, so using one does not use up the other.
+     */
+    internal class RationaleSteps {
+        private var cameraRetried = false
+        private var storageExplained = false
+
+        fun next(denied: List<String>): RationaleStep = when {
+            // A denied camera permission is requested once more before explaining
+            !cameraRetried && denied.firstOrNull() == Manifest.permission.CAMERA -> {
+                cameraRetried = true
+                RationaleStep.RETRY_CAMERA
+            }
+
+            !storageExplained && storagePermission in denied -> {
+                storageExplained = true
+                RationaleStep.EXPLAIN_STORAGE
+            }
+
+            else -> RationaleStep.STANDARD_PROMPT
+        }
+    }
+
     fun hasPermissions(vararg permissions: String): Boolean {
         // An empty request counts as already granted, so requestPermissions runs the granted path
         // straight away.
@@ -58,6 +86,12 @@
         }
     }
 
+    /**
+     * Runs [onGranted] when all of [permissions] are held, and [onDenied] when the request ends
+     * with any of them refused. Storage is treated alike whether it is asked for alone or with
+     * other permissions: its first rationale shows the storage dialog, and the base directories
+     * are created whenever the request ends with storage held, even if [onDenied] runs.
+     */
     fun requestPermissions(
         activity: HostActivity?,
         f: Fragment?,
@@ -74,43 +108,37 @@
             // the call returns without invoking either callback.
             val context = activity ?: f?.context ?: return
 
-            // The storage dialog applies only when storage is the sole permission asked for; for
-            // example, storage plus camera goes the normal rationale route.
-            val isStorage =
-                permissions.size == 1 && permissions.first() == storagePermission
-
-            // Captured and changed by the nested callbacks below, and it lives for this one
-            // request only.
-            var isRequested = false
-
-            // Handle permission request results
-            fun onPermissionsGranted(
+            // Remembers which answers were already used, and lives for this one request only.
+            val steps = RationaleSteps()
+
+            // Answers a rationale in the way that fits the denied permissions
+            fun onRationaleNeeded(
                 it: RationaleScope,
                 denied: List<String>
             ) {
                 AppAnalytics.instance.logRequest()
-                if (isStorage && !isRequested) {
-                    isRequested = true
-
-                    // On the first storage rationale, the custom dialog decides whether to retry
-                    // the denied list or to finish the request.
-                    showRationaleDialog(context) { isOk ->
-                        if (isOk) {
-                            it.host().retry(denied)
-                        } else {
-                            it.host().finish()
+                when (steps.next(denied)) {
+                    RationaleStep.EXPLAIN_STORAGE -> {
+                        // The custom dialog decides whether to retry the denied list or to finish
+                        // the request.
+                        showRationaleDialog(context) { isOk ->
+                            if (isOk) {
+                                it.host().retry(denied)
+                            } else {
+                                it.host().finish()
+                            }
                         }
                     }
-                } else {
-                    AppAnalytics.instance.logRequest()
-
-                    // A denied camera permission is requested once more before explaining
-                    if (!isRequested && denied.firstOrNull() == Manifest.permission.CAMERA) {
-                        isRequested = true
+
+                    RationaleStep.RETRY_CAMERA -> {
+                        AppAnalytics.instance.logRequest()
                         it.host().requestCamera()
-                    } else {
-                        // Later rationales, and any first denial that is not the camera, fall back
-                        // to the scope's standard prompt with app name, warning and OK texts.
+                    }
+
+                    RationaleStep.STANDARD_PROMPT -> {
+                        AppAnalytics.instance.logRequest()
+                        // Everything else falls back to the scope's standard prompt with app name,
+                        // warning and OK texts.
                         it.showRationale(
                             denied,
                             context.getString(ResourceIdsTertiary.app_name),
@@ -135,17 +163,18 @@
                 )
             }
 
-            fun onRationaleResult(
-                allGranted: Boolean,
-                granted: MutableList<String>,
-                denied: MutableList<String>
-            ) {
+            fun onRequestResult(allGranted: Boolean) {
                 // Only a full grant runs the granted path, which also creates the base directories
                 // when storage was asked for. Any partial grant counts as a denial and shows a
                 // failure toast.
                 if (allGranted) {
                     granted()
                 } else {
+                    // Storage may be held even though another permission was refused. The
+                    // directories are made first, so that onDenied can already rely on them.
+                    if (storagePermission in permissions && hasPermissions(storagePermission)) {
+                        StorageUtils.createBaseDirectories()
+                    }
                     onDenied?.invoke()
                     AppUtils.showShortToast(
                         context,
@@ -167,11 +196,11 @@
             splitter.splitByGroup(permissions.toList())
                 .request()
                 .onRationale { it, denied ->
-                    onPermissionsGranted(it, denied)
+                    onRationaleNeeded(it, denied)
                 }.onDenied { it, denied ->
                     onPermissionsDenied(it, denied)
-                }.onResult { all, granted, denied ->
-                    onRationaleResult(all, granted, denied)
+                }.onResult { all, _, _ ->
+                    onRequestResult(all)
                 }
         }
     }
